The loan apply screen lets a zero loan slip through. When the product's amount range starts with 0, the screen shows the second amount as the default, but the seek bar still offers 0 as a tick. Dragging to it sets the amount to 0, and submitting sends an order for nothing. A range holding only 0 makes the screen crash while it sets up, and so does an entry that is not a number. The same goes for the list of loan terms.

The screen should only ever offer positive amounts and terms. It should never place an order for a zero amount or term, including when no usable product detail has arrived.

The screen takes its choices from the product detail. `showProductDetail` copies `model.getDays()` into `daysList` and `model.getLoan_amount_range()` into `amountRange` as they arrive. It then builds the seek bar from `amountRange`, builds the days spinner from `daysList`, and sets the defaults in `initLoanDefaults`. That method already knows a zero amount is not a real choice. If the first range entry is 0, it uses the second entry as the starting `loanAmount`.

The seek bar does not follow that rule. With two or more entries, `setupSeekBar` turns every string in `amountRange` into a tick, the 0 included. Its `onSeeking` listener parses the tick label back into `loanAmount`. Take a range of 0, 500000, 1000000. The screen opens showing 500000, but the bar has a tick labelled 0, and the thumb probably rests on that first tick, so it disagrees with the amount shown. If the user drags to that tick, `loanAmount` becomes 0 and the repayment reads 0. Submitting with all sections filled then calls `presenter.applyLoan(0, loanDays)`.

The same code path also crashes on odd ranges. A range of just "0" has size 1. The seek bar takes the single-amount branch, and then `initLoanDefaults` sees a 0 first entry and calls `amountRange.get(1)`, which is out of bounds. An empty range fails at `amountRange.get(0)` in `setupSeekBar`. An entry like "abc", or a number too large for an int, makes `Integer.valueOf` throw in the defaults or while dragging. The days work the same way: a 0 becomes a "0 Hari" option, and an empty `daysList` breaks `spItemList.get(0)` and `daysList.get(0)`.

Submit has one more gap. `onClick` only checks that `userInfo` is present and that `isInfoComplete()` is true. If the fill info arrives but the product detail is null, `loanAmount` and `loanDays` are still at their default 0. The same happens if the detail never comes. A complete profile then sends `applyLoan(0, 0)`.

I can see two ways to fix the zero tick. One keeps the 0 tick and snaps the thumb back to the next tick whenever it lands on 0. That fights the widget and still shows a choice the user cannot take. The other removes the bad entries before anything is built. Then every tick, every spinner row and every default is a real choice by design. I am taking the second way. It also makes the special case in `initLoanDefaults` unnecessary: the first entry is always positive, so the default is simply the first tick, and the thumb and the text agree.

The filtering goes into one private helper, `keepPositive`, used for both lists. It walks the list in order and skips null entries. It trims each value and keeps it only if `Integer.parseInt` gives a number greater than zero. Entries that throw `NumberFormatException` are dropped. The trimmed string is what gets stored. That matters because the tick labels are parsed again in `onSeeking` and the day strings in `onItemSelected`. A value with stray spaces now becomes a clean label instead of a later crash. A null list gives an empty result. Order is kept, so a spinner position still indexes `daysList` directly and each tick still matches its amount.

`showProductDetail` runs both lists through the helper. If either result is empty, it returns without touching anything, the same as it already does for a null model. It must not assign `product` in that case, because the submit guard relies on `product` being unset. Only after both lists pass does it assign `product`, `daysList` and `amountRange`, then build the seek bar, the spinner and the defaults as before. I considered a toast here. I am leaving the screen quiet instead, as the null case does, because submit already reports the problem.

`initLoanDefaults` shrinks to `loanAmount = Integer.valueOf(amountRange.get(0))`, and its comment changes to say why. With zeros already dropped, the server range 0, 500000, 1000000 still starts at 500000, as the old comment promised. Now it also starts on the first tick. The rate lines, the currency symbol, the starting term and `updateRepayment()` stay exactly as they are.

`setupSeekBar` keeps its code. Only the comment changes, to state that `amountRange` is never empty here and holds only positive values. One behaviour does shift. A range of 0 and 500000 used to give two ticks, one of them unusable. Now it gives a single amount, so the bar is disabled and pinned at 500000. That is the honest result, since 500000 is the only amount that can be chosen.

For submit, the branch where every section is present gets a guard before `presenter.applyLoan`. If `product` is null, or `loanAmount` or `loanDays` is not positive, it shows the same system error toast that `onClick` already uses and returns. The guard goes inside the complete branch on purpose. A user with missing sections should still get the fill-in tips dialog that leads to the first gap, not an error about the product. The comment above the branch changes to match.

The field comments for `daysList` and `amountRange` currently say "day counts as strings" and "integer strings". Now that both lists hold only positive values, and `daysList` stays empty until a detail is accepted, both comments are updated so they stay true.

Some things stay the same. A normal range such as 500000, 1000000 with days 7, 14 builds the same two ticks and the same two spinner rows. The default is 500000 for 7 days, and the repayment is computed by the same `calculateRepayment`. For 1000000 over 10 days at rate 0.05 that is still 1005000. The rate handling, the section counters, the `current_product_id` preference and the `IS_FILL_COMPLETE` flag are untouched. Callers still start this activity with the same extras and get the same screen.

Two examples show the difference. For a range of 0, 500000, 1000000, the screen now has ticks 500000 and 1000000 and opens at 500000. Dragging can no longer produce 0, whereas before the first tick gave `applyLoan(0, days)`. For a range of just "0", the old code crashed inside `initLoanDefaults`. The new code leaves the screen unchanged, and pressing submit with complete info shows the system error instead of sending an order.

A test should cover these cases:
- A range starting with 0 gives a default equal to the first tick, and no tick is labelled 0.
- Ranges of "0", empty, or containing "abc" or an out-of-range number leave `product` unset and do not crash.
- Days containing 0 give no "0 Hari" row.
- Values with spaces produce trimmed labels that parse.
- Submit with complete info but no accepted detail shows the system error and never calls `applyLoan`.
- Submit with incomplete info still shows the tips dialog, whether or not a detail has loaded.

@@ -96,12 +96,13 @@
      */
     private UserAllInfo userInfo;
     /**
-     * Day counts as strings, in the order the spinner shows them, so a spinner position indexes
-     * this list directly.
+     * Positive day counts as strings, in the order the spinner shows them, so a spinner position
+     * indexes this list directly. Empty until showProductDetail accepts a detail.
      */
     private List<String> daysList = new ArrayList<>();
     /**
-     * Loan amounts as integer strings, used as seek bar ticks; set only by showProductDetail.
+     * Positive loan amounts as integer strings, used as seek bar ticks; set only by
+     * showProductDetail, which drops zero and unreadable entries so no tick can yield a zero loan.
      */
     private List<String> amountRange;
     private int loanDays;
@@ -151,18 +152,15 @@
     }
 
     /**
-     * Needs product, amountRange and daysList from showProductDetail. The starting amount is the
-     * first range entry, or the second when the first is 0, so 0, 500000, 1000000 starts at
-     * 500000; the term starts at the first day count. Rates of 5 give rate 0.05, shown as 0.05%.
+     * Needs product and non-empty amountRange and daysList from showProductDetail. The starting
+     * amount is the first range entry, which is also the seek bar's first tick; since zeros are
+     * already dropped, a server range of 0, 500000, 1000000 starts at 500000. The term starts at
+     * the first day count. Rates of 5 give rate 0.05, shown as 0.05%.
      */
     private void initLoanDefaults() {
         rate = product.getRates() / 100f;
         mStvRates.setRightString(rate + "%");
-        if (Integer.valueOf(amountRange.get(0)) == 0) {
-            loanAmount = Integer.valueOf(amountRange.get(1));
-        } else {
-            loanAmount = Integer.valueOf(amountRange.get(0));
-        }
+        loanAmount = Integer.valueOf(amountRange.get(0));
         mTvSymbol.setText("Rp");
         mTvLoanAmount.setText(TextHelper.formatInt(loanAmount));
         loanDays = Integer.valueOf(daysList.get(0));
@@ -170,9 +168,10 @@
     }
 
     private void setupSeekBar() {
-        // A single amount leaves the bar disabled and pinned at that amount with minimum 0. Two or
-        // more amounts become one tick each, labelled with the amount text, so 500000 and 1000000
-        // give two ticks.
+        // amountRange is never empty here and holds only positive amounts. A single amount leaves
+        // the bar disabled and pinned at that amount with minimum 0, so a server range of 0 and
+        // 500000 becomes one fixed amount. Two or more amounts become one tick each, labelled with
+        // the amount text, so 500000 and 1000000 give two ticks.
         if (amountRange.size() <= 1) {
             mIsbProgress.setEnabled(false);
             mIsbProgress.setMin(0);
@@ -400,9 +399,16 @@
                 openDataManageAt(5);
                 break;
             case R.id.tv_submit:
-                // Submitting with every section present sends the chosen amount and days.
+                // Submitting with every section present sends the chosen amount and days once a
+                // product detail has set both; without one it only shows a system error.
                 // Otherwise the reused fill-in tips dialog leads to the first missing section.
                 if (isInfoComplete()) {
+                    // Without an accepted product detail there is no amount or term to send, so
+                    // the order is refused instead of asking for a zero loan.
+                    if (product == null || loanAmount <= 0 || loanDays <= 0) {
+                        ToastHelper.showToast(this, getString(R.string.system_error));
+                        return;
+                    }
                     presenter.applyLoan(loanAmount, loanDays);
                 } else {
                     if (fillInTipsDialog == null) {
@@ -438,14 +444,21 @@
 
     @Override
     public void showProductDetail(ProductDetailModel model) {
-        // A null detail leaves the screen unchanged. The seek bar and spinner are built before the
+        // A null detail, or one without a positive amount or day count, leaves the screen
+        // unchanged and product unset, so submit refuses to order. Zero and unreadable entries are
+        // dropped before anything is built. The seek bar and spinner are built before the
         // defaults, and initLoanDefaults reads the lists just assigned.
         if (model == null) {
             return;
         }
+        List<String> days = keepPositive(model.getDays());
+        List<String> amounts = keepPositive(model.getLoan_amount_range());
+        if (days.isEmpty() || amounts.isEmpty()) {
+            return;
+        }
         product = model;
-        daysList = model.getDays();
-        amountRange = model.getLoan_amount_range();
+        daysList = days;
+        amountRange = amounts;
         setupSeekBar();
         setupDaysSpinner();
         initLoanDefaults();
@@ -500,4 +513,30 @@
     private int calculateRepayment(int loanAmount, int loanDays, float dayRate) {
         return (int) (loanAmount + loanAmount * loanDays * (dayRate / 100));
     }
+
+    /**
+     * Keeps, in their original order, only the entries that parse as positive integers, trimmed
+     * so they can be parsed again as tick labels or day counts. Null lists, null entries, zeros,
+     * negatives and unreadable values are dropped, so 0, 500000, 1000000 gives 500000, 1000000.
+     */
+    private List<String> keepPositive(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            try {
+                if (Integer.parseInt(trimmed) > 0) {
+                    result.add(trimmed);
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable amount or day count; leave it out of the choices.
+            }
+        }
+        return result;
+    }
 }
